Whether the category lists show the add button is fixed when the adapter is built. The activity passes a flag to the constructor, and after that there is no way to turn the button on or off. If the screen's state changes, the only option today is to build and attach a whole new adapter, which reparses and reloads every row. The activity should be able to switch the add button on or off on an existing list, and ask whether it is on. The visible rows should update straight away and still respect boxes that are already saved.

Today `showAddButton` is assigned once in the constructor from `addEnabled` and never written again. `getView` reads it on every bind. When it is false, the add button becomes INVISIBLE without touching the database. When it is true, the button's visibility follows `favorites.hasHomeBox(box)`. The rule itself is sound, but its input is frozen for the life of the adapter.

The activity builds three of these adapters, for the channel, genre and country lists. Each gets `new BoxListAdapter(this, parseBoxes(json), addEnabled)`. If the activity later decides that adding should be allowed or blocked, it has to parse the JSON again and create a fresh adapter for each list. That also runs `ImageHolderFactory.create` again, opens another `FilmDatabase`, and overwrites the static `inflater` once more. That is a heavy way to flip one boolean that `getView` already consults on every call.

What I want is a setter and a getter on the adapter: `setAddEnabled(boolean)` and `isAddEnabled()`. The setter stores the new value in `showAddButton` and calls `notifyDataSetChanged()`. That makes the ListView rebind its visible rows through `getView`, which applies the same rule it always has. Because the decision logic stays in `getView`, there is exactly one place that decides visibility. I don't have to reach into child views from outside or copy the `hasHomeBox` check into the setter.

I considered two alternatives. The first is to walk the ListView's children and set the button's visibility directly. The adapter doesn't hold the ListView, and doing this would duplicate the saved-box check. The second is to make the field public and let the activity write it. That leaves the caller responsible for remembering the refresh, and forgetting it would leave the rows stale until they scroll. A method that owns both steps is the smaller promise. The field stays package-visible and keeps its name, because `AddBoxClickListener` sits in the same package and may read it through its `adapter` reference.

The setter returns early when the value doesn't change. Without that, repeated calls with the same flag would trigger a full rebind each time. Each rebind requeues every visible thumbnail through `SearchActivity.getImageLoader()` and, while adding is on, reruns `hasHomeBox` per row. Skipping the no-op keeps redundant calls free.

Here are two examples. Suppose the adapter is built with `addEnabled` false over boxes A and B, and B is already saved. Under the present code both rows show the button INVISIBLE forever. Under the new code, `setAddEnabled(true)` rebinds both rows. A reaches `hasHomeBox(A)`, which is false, so its button becomes VISIBLE. B reaches `hasHomeBox(B)`, which is true, so its button stays INVISIBLE. Now reverse it and start from true. `setAddEnabled(false)` rebinds and takes the `!showAddButton` branch for both rows, so both buttons go INVISIBLE without any database lookup. A following `isAddEnabled()` returns false.

The database helper needs a moment's thought. `getView` ends with `favorites.close()`, and the next row already reuses the same helper after that close. A rebind triggered by the setter is no different from an ordinary scroll, so it adds no new lifecycle case. The listener is also replaced on every bind, so a row rebound after a toggle carries a fresh `AddBoxClickListener` for the box it shows. If the button is INVISIBLE it cannot be tapped anyway, so turning adding off also stops new saves from these rows.

The divider logic is independent of the flag and is untouched. The last row still gets GONE and the others VISIBLE, even on a rebind caused by the toggle. The constructor signature stays the same, so all three existing call sites compile and behave exactly as they do now. The initial state still comes from `addEnabled`.

`notifyDataSetChanged` should run on the main thread, like every other adapter update. I'll say so in the method's comment rather than add any threading code, because the activity's list setup already happens there.

Several comments describe the flag as settled at construction and need to match the new behaviour. These are the header note, the class comment, the constructor remark on `showAddButton`, the remark in `getView` about INVISIBLE, and a note on the field itself. A test should cover four things. After `setAddEnabled(true)` on an adapter built with false, `getView` for an unsaved box returns a row whose add button is VISIBLE, and a saved box's button stays INVISIBLE. After switching back to false, every row's button is INVISIBLE. `isAddEnabled` reports the last value set. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,8 +1,10 @@
 /*
  * getView fills each itemphim row from a BoxItem: the name, a thumbnail queued with
  * SearchActivity's shared loader, a divider, and an add button. The button shows only if
- * showAddButton is set and FilmDatabase does not yet hold the box. Its AddBoxClickListener writes
- * through favorites and calls back into activity. The database helper is closed at the end of
+ * showAddButton is set and FilmDatabase does not yet hold the box. showAddButton starts from the
+ * constructor argument and can be switched later with setAddEnabled, which rebinds the rows. Its
+ * AddBoxClickListener writes through favorites and calls back into activity. The database helper
+ * is closed at the end of
  * every getView call.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 
 /**
  * Category box rows (channels, genres, countries), each with a name, a queued thumbnail and an add button.
+ * The add button can be turned on or off for all rows at any time with setAddEnabled.
  */
 public final class BoxListAdapter extends ArrayAdapter
 {
@@ -38,7 +41,8 @@
         items = list;
         // inflater is static, so every new adapter overwrites the one that all instances use.
         inflater = (LayoutInflater)searchActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // When false, the button is hidden on every row whatever the database holds.
+        // Initial state only; setAddEnabled may change it later. When false, the button is hidden
+        // on every row whatever the database holds.
         showAddButton = addEnabled;
         favorites = new FilmDatabase(searchActivity);
         holderFactory = ImageHolderFactory.create(searchActivity, R.drawable.reload_big);
@@ -70,7 +74,8 @@
         else
             line.setVisibility(View.VISIBLE);
         // The add button is INVISIBLE, keeping its space, when adding is off or the box is
-        // already saved.
+        // already saved. showAddButton is read on every bind, so a rebind after setAddEnabled
+        // picks up the new value.
         if(!showAddButton)
             addButton.setVisibility(View.INVISIBLE);
         else
@@ -86,9 +91,34 @@
         return convertView;
     }
 
+    /**
+     * Turns the add button on or off for every row after the adapter has been built.
+     * When enabled, rows for boxes that FilmDatabase already holds still hide the button.
+     * Call on the main thread, like any other adapter update. Setting the current value again
+     * does nothing and causes no rebind.
+     */
+    public final void setAddEnabled(boolean enabled)
+    {
+        if(showAddButton == enabled)
+            return;
+        showAddButton = enabled;
+        // Visible rows are rebound through getView, which reads showAddButton again and
+        // rechecks FilmDatabase for each box when the button is switched back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer the add button for boxes that are not yet saved.
+     */
+    public final boolean isAddEnabled()
+    {
+        return showAddButton;
+    }
+
     SearchActivity activity;
     int layoutId;
     private ArrayList items;
+    // Set by the constructor and by setAddEnabled; read by getView on every bind.
     boolean showAddButton;
     FilmDatabase favorites;
     private ImageHolderFactory holderFactory;
